The upgrade dialog numbers the change list by splitting the text on '&' alone and numbering every piece, whatever it holds. A stray or leading '&', a blank item, or text that is already numbered shows up as "1、", "2、 " or "1、1、…". Text written one item per line comes out as a single entry. Empty content leaves an empty box in the dialog. Wanted: a clean list that skips blank items, accepts line breaks as separators, keeps any numbering the sender already added from doubling, and numbers items without gaps. When there are no items, the body is hidden.

Today the four-argument constructor does all of the formatting inline. It checks that content is neither null nor "", splits it with content.split("&"), and writes "i + 1、item" for every element. It puts "\n" after every element except the last. Anything else goes to an empty string. onCreate then passes that string to updateContent.setText and makes the view scroll. The formatting is fine for clean input like "Fix login&Faster start", which becomes "1、Fix login\n2、Faster start". It breaks on almost any input that is less tidy than that.

The weaknesses come from how split and the loop behave. String.split drops trailing empty elements, but it keeps leading and inner ones, and it never trims. So "&Fix login" becomes the array ["", "Fix login"] and is shown as "1、\n2、Fix login". A whitespace-only item such as " " is numbered too. The loop also assumes the server sends bare items. If the sender numbers them already, the dialog prefixes a second number. Take "1、修复登录& &2、启动更快&". It splits into ["1、修复登录", " ", "2、启动更快"] and is displayed as "1、1、修复登录\n2、 \n3、2、启动更快": doubled numbers, a blank second line, and a count that is off by one. Line breaks are not separators either. "Fix login\nFaster start" is one element, so it shows as "1、Fix login" with "Faster start" below it unnumbered, which looks like a mistake.

The second gap is in onCreate. When the content is empty, setText("") still leaves the scrolling TextView in the layout as a blank area above the buttons. The same thing happens when the single-argument constructor leaves content null. There is nothing to read, so the body should go away.

I want to move the formatting out of the constructor into a private static formatContent(String) that the constructor calls. That keeps the constructor short. It also lets the rules be described in one Javadoc, and a test can drive them through the dialog's text. formatContent returns "" for null. Otherwise it splits on a character class of '&', '\r' and '\n'. It sends each piece through a whitespace trim and then a number stripper, and skips whatever comes out empty. It numbers the survivors from a counter that only moves for kept items, and writes a "\n" before every item except the first. The visible format stays exactly what it is now: "n、item", one per line, with no trailing break. Clean input therefore renders the same as before, and "Fix login&Faster start" still gives "1、Fix login\n2、Faster start".

Splitting on single characters instead of runs is deliberate. With "\r\n", the "\r" and "\n" produce an empty piece between them, and the blank-skip rule drops it anyway. So I get one rule for empties instead of two overlapping ones. I stay with String.split because the file already uses it, and it needs no new import. A compiled Pattern would save nothing that matters for a dialog built once.

For trimming I do not rely on String.trim alone. It only removes characters up to ' ', and text typed with a Chinese input method often carries a full-width space, U+3000, or a no-break space. A small trimItem walks in from both ends while isBlankChar holds. isBlankChar is Character.isWhitespace or Character.isSpaceChar, which together cover the ASCII whitespace controls, U+3000 and the no-break spaces.

The number stripper is where I must be careful not to eat real content. stripNumber counts leading ASCII digits ('0' to '9', not Character.isDigit, so other scripts' digits are left alone). It only acts when there is at least one digit and no more than MAX_NUMBER_DIGITS, which is 3, and when the character after them is one of the marks in NUMBER_MARKS: "、", ".", "．", ")" or "）". A dot can also be a version separator, so when the mark is '.' or '．' and the next character is a digit, the item is left alone. That way "2.0 support" and "1.5x faster" survive, while "1.Fix", "3. Fix", "2）Fix" and "1、修复登录" lose their prefix. After the strip I trim again so "3. Fix" does not keep a leading space. Items like "2018年", "100% faster" or "v2.0" have no mark right after the digits, or no leading digits at all, so they pass through untouched.

Rerunning the examples shows the new behaviour. "1、修复登录& &2、启动更快&" now yields the pieces "1、修复登录", " ", "2、启动更快". The middle one trims to nothing and is skipped. The other two lose their prefixes, so the text is "1、修复登录\n2、启动更快". "&Fix login" gives "" and "Fix login", and the result is "1、Fix login". "Fix login\nFaster start" becomes "1、Fix login\n2、Faster start". An item that is only a number, such as "1、", strips to "" and is skipped, so the counter leaves no hole. Input of just "&" gave "" before, because split returns no elements. It still gives "".

In onCreate I keep setText(content) and then set the body's visibility: GONE when content is null or has length 0, VISIBLE otherwise. I write out both branches instead of only hiding, in the same style as the ingnorLayout block below it. The check for null is needed because the single-argument constructor never assigns content. In that case setText(null) shows nothing, and the body should be hidden too, not left as an empty box. The movement method is still installed either way; it costs nothing on a hidden view.

Other places need small changes. The old comment above the split says null or empty content gives an empty body, and another describes the '&'-only numbering. Both go with the inline code, and the Javadoc on formatContent replaces them. The file header says the constructor turns the "'&'-separated content into a numbered list" and that onCreate only builds views and labels buttons. Both statements become incomplete, so I reword them to mention line breaks, the skipping of blank and pre-numbered items, and the hidden body. The separator class, the mark set and the digit limit become named constants next to the other fields, so the rules are not buried in literals.

Nothing about the Handler contract changes. onClick, the what values, arg1 and the checkbox logic are untouched. So is the forced/unforced labelling, which the activities rely on when they construct the dialog with isForce true or false and call setCancelable(false). Those constructor calls keep the same signature, and they only see a tidier list. The four-argument constructor still assigns mHandler, content and isForce. The content field still holds the final display string, so anything reading the TextView later gets the formatted text.

One edge case is content with a single item and no separators at all, such as "Faster start". Before, it came out as "1、Faster start", and it still does. I considered leaving a single item unnumbered, but that would change output that is correct today, so I do not. I also considered turning a fully blank list into a placeholder sentence. That would invent user-facing text the server never sent, so hiding the body is the more honest outcome.

A test can pin this down through the dialog. The mine module already has a Robolectric test that finds the latest UpdateAppDialog via ShadowDialog. A test can build the dialog with content "1、修复登录& &2、启动更快&", show it, and assert that update_content reads "1、修复登录\n2、启动更快". It should also check "Fix login\nFaster start", the "2.0 support" case, which must stay unstripped as "1、2.0 support", and "&" or "", where the body must be GONE. A clean "a&b" case should show "1、a\n2、b", to guard against regressions in the common path.

@@ -1,7 +1,9 @@
 /*
  * Shows an app-upgrade prompt and reports the user's choice through the Handler given to the
- * four-argument constructor. The constructor turns the '&'-separated content into a numbered list.
- * onCreate builds the views and labels the buttons by isForce. onClick sends a message whose what
+ * four-argument constructor. The constructor turns the content, whose items are separated by '&' or
+ * line breaks, into a numbered list, skipping blank items and numbers the items already carry.
+ * onCreate builds the views, hides the body when there is no list, and labels the buttons by
+ * isForce. onClick sends a message whose what
  * field names the choice and whose arg1 carries the don't-remind-again state set by the checkbox.
  */
 package com.brarelor.app.widget;
@@ -53,6 +55,19 @@
 	 */
 	private int update = 0;
 
+	/**
+	 * Characters that separate change-list items in the content handed to the constructor. '&' is
+	 * the original separator; line breaks are accepted too, so text written one item per line still
+	 * becomes one list entry per line.
+	 */
+	private static final String ITEM_SEPARATORS = "[&\\r\\n]";
+
+	/** Punctuation that may follow a number the sender already put in front of an item. */
+	private static final String NUMBER_MARKS = "、.．)）";
+
+	/** Longest run of digits that is still read as an existing item number. */
+	private static final int MAX_NUMBER_DIGITS = 3;
+
 	public UpdateAppDialog(Context context) {
 		super(context);
 		this.mContext = context;
@@ -63,24 +78,7 @@
 		super(context, R.style.Dialog);// 样式
 		this.mContext = context;
 		this.mHandler = handler;
-		// Null or empty content gives an empty body instead of a list.
-		if (content != null && !content.equals("")) {
-			// For example, "Fix login&Faster start" becomes "1、Fix login", a line break, then
-			// "2、Faster start". Every item but the last ends in a line break, and split drops
-			// trailing empty items.
-			String[] array = content.split("&");
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < array.length; i++) {
-				if (i != array.length - 1) {
-					sb.append(i + 1 + "、" + array[i] + "\n");
-				} else {
-					sb.append(i + 1 + "、" + array[i]);
-				}
-			}
-			this.content = sb.toString();
-		} else {
-			this.content = "";
-		}
+		this.content = formatContent(content);
 		this.isForce = isForce;
 	}
 
@@ -96,6 +94,12 @@
 		ingnorButton.setOnClickListener(this);
 
 		updateContent.setText(content);
+		// With no items to list, the body is hidden instead of leaving a blank area.
+		if (content == null || content.length() == 0) {
+			updateContent.setVisibility(View.GONE);
+		} else {
+			updateContent.setVisibility(View.VISIBLE);
+		}
 		// Lets a long change list scroll inside the TextView rather than stretch the dialog.
 		updateContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
@@ -177,4 +181,81 @@
 				break;
 		}
 	}
+
+	/**
+	 * Turns the raw change list into the numbered text shown in the dialog. Items are separated by
+	 * '&' or a line break, trimmed, stripped of any number the sender already put in front of them,
+	 * and numbered from 1 with "、", one item per line and no line break after the last. For example,
+	 * "1、Fix login& &2、Faster start&" becomes "1、Fix login", a line break, then "2、Faster start".
+	 * Blank items are skipped so the numbering has no gaps; null or blank content gives "".
+	 */
+	private static String formatContent(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String[] array = raw.split(ITEM_SEPARATORS);
+		StringBuilder sb = new StringBuilder();
+		int number = 0;
+		for (int i = 0; i < array.length; i++) {
+			String item = stripNumber(trimItem(array[i]));
+			if (item.length() == 0) {
+				continue;
+			}
+			if (number > 0) {
+				sb.append("\n");
+			}
+			number++;
+			sb.append(number + "、" + item);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Removes leading and trailing blanks, including full-width and no-break spaces that
+	 * String.trim() keeps.
+	 */
+	private static String trimItem(String item) {
+		int start = 0;
+		int end = item.length();
+		while (start < end && isBlankChar(item.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(item.charAt(end - 1))) {
+			end--;
+		}
+		return item.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Drops a number such as "1、", "2." or "3）" from the front of an item, so that content which is
+	 * already numbered is not numbered twice. A number followed by '.' or '．' and then a digit is
+	 * kept, so "2.0 support" stays as it is.
+	 */
+	private static String stripNumber(String item) {
+		int digits = 0;
+		while (digits < item.length() && isAsciiDigit(item.charAt(digits))) {
+			digits++;
+		}
+		if (digits == 0 || digits > MAX_NUMBER_DIGITS || digits >= item.length()) {
+			return item;
+		}
+		char mark = item.charAt(digits);
+		if (NUMBER_MARKS.indexOf(mark) < 0) {
+			return item;
+		}
+		int rest = digits + 1;
+		if ((mark == '.' || mark == '．') && rest < item.length()
+				&& isAsciiDigit(item.charAt(rest))) {
+			return item;
+		}
+		return trimItem(item.substring(rest));
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
